When selection rules from an incoming SelectionRuleList replace those of a BOMComponent, the rules that already existed are meant to keep their place. Today they do not. Rules present on both sides come out in the order of the incoming list, not the existing one. If the existing list holds the same selection rule twice, the matching incoming rule appears twice in the result. The merged list should order the shared rules as the existing list does, and hold each incoming rule only once. Rules that are new should still follow in incoming order.

The mapper takes the rules of an incoming SelectionRuleList and writes a new list back onto the BOMComponent through the destination write method. Every object in the result is a source rule. The existing list only decides which source rules count as shared. The header comment says the existing list serves to order the result. Reading the loops exactly, that is only half true.

The first loop runs over srcList on the outside and dstList on the inside. It adds srcRule whenever isBomComponentSelectionRule finds an equal selection rule. Because the source list drives the outer loop, shared rules appear in source order. The existing list only sorts rules into "shared, go first" and "new, go after". Take existing [A, B] and source [B, A]. The loop adds B, then A, so the result is [B, A]. The component's established order A, B is lost, even though both rules survive. For a merge whose whole purpose is to bring an update onto an existing component, that is the wrong result.

The inner loop has no break and no memory of what it has already added. So one source rule is added once for each existing rule it matches. With existing [A, A] and source [A], the result is [A, A], and both entries are the same source object. The second loop cannot repair this. Its contains check only stops a rule from being added again. It does nothing about copies the first loop already made. The comment in that loop describes this doubling as if it were intended. It is really the behaviour the task asks to remove.

The fix is to turn the first pass around. The existing list drives the outer loop and the source list the inner one. Each source rule may be taken at most once. Walking dstList in order places each shared source rule at the position of the first existing rule it matches, which is the order the component already had. Marking a source rule as taken stops a second matching existing rule from adding it again. The second pass stays as it is: it appends every source rule not yet in the result, in source order.

The taken-set could simply be another call to contains on the result list. I prefer an identity set built from Collections.newSetFromMap over an IdentityHashMap. contains goes through SelectionRuleDetail.equals, and I do not know what that does. It is probably the Object default for a generated message class. If it compares values, though, two distinct but equal source rules that both match would collapse into one. The old first loop added both, and the task does not ask to change that. An identity set answers exactly "was this object already placed", which is the only question here. The second pass keeps its existing contains call, so its behaviour is unchanged whatever equals does.

A map keyed on the selection rule value would drop the nested loop. But it would change how comparison works. Today comparison goes through isBomComponentSelectionRule, which calls equals on the source rule's value. A map would use hashCode too, and it would treat null keys differently. Keeping the nested loops and the existing comparison method keeps the meaning of "same rule" exactly as it is. Rule lists on a single BOM component are small, so the quadratic cost does not matter.

I also move the merge out of map into a private helper, mergeSelectionRules. That way map still reads as unwrap, merge, write back, and the ordering rules sit in one documented place. The local updatedBomComponentSelectionRuleList stays, now set from the helper. So setSelectionRuleDetail and the reflective invoke of the write method are untouched. The exception handling around them is unchanged as well.

Null handling must not shift. In the old code a source rule with a null selection rule throws NullPointerException inside isBomComponentSelectionRule. That happens as soon as the inner loop reaches it, which means whenever dstList is non-empty. In the new first pass, such a rule is never marked as taken, because the comparison throws before it could be. So the first existing rule already triggers the same exception. The condition is the same: a non-empty existing list plus a null source selection rule. When the wrapper is missing, the mapper still builds an empty SelectionRuleList. The first pass finds nothing and the second copies all source rules, as before. The comment on that branch talks about "the first loop". I reword it so it still reads right after the restructure.

Some cases need checking against the new lines. When a source rule matches two existing rules, it is placed once, at the earlier one. When two distinct source rules share a selection rule that matches one existing rule, both are placed together at that rule's position, in source order. Before, each sat at its own source position. That only changes order, not content, and it follows from keeping the existing order. When an existing rule has no source counterpart, it is still dropped, since only source objects ever enter the result.

Here is the worked example from the current comment, existing [A, B] and source [C, B]. The old lines give [B, C]. The new lines walk A (no match), then B (adds source B), then append C, which also gives [B, C]. That comment therefore stays true, and I keep it. Existing [A, B] with source [B, A] changes from [B, A] to [A, B]. Existing [A, A] with source [A] changes from [A, A] to [A].

The file header and the class Javadoc both describe the result, so both need updating. The header should say that shared rules follow the existing order and that each source rule appears once. The class Javadoc gets a short sentence on the merge. The comment that explained the duplication goes away with the loop it described.

The helper needs three new imports from java.util: Collections, IdentityHashMap and Set. Collections.newSetFromMap has existed since Java 6. The file writes generic types out in full and never uses the diamond, so I do the same.

A test should cover four cases. Existing [A, B] with source [B, A] must give the source objects in the order A, B. Existing [A, A] with source [A] must give a one-element list. Existing [A, B] with source [C, B] must still give [B, C]. A null existing wrapper must give all source rules in source order. Every element of the result must be the exact source instance, checked with assertSame, and the write method must be invoked with the updated wrapper.

Nothing outside this class needs to change. The public map signature, the exception message for a wrong source type, and the write-back through the property descriptor all stay as they are. Callers going through the bean mapping framework see the same interface. The only difference they notice is the order and uniqueness of the rule list they get back.

@@ -1,8 +1,9 @@
 /*
  * Replaces the selection rules of a BOMComponent with those of an incoming SelectionRuleList and
  * writes the wrapper back through the destination setter. The result holds only source rule
- * objects: first those whose selection rule equals one in the existing list, then the remaining
- * source rules. Existing rules with no source counterpart are dropped, and the existing list
+ * objects: first those whose selection rule equals one in the existing list, in the order of the
+ * existing list, then the remaining source rules in source order. Each source rule object appears
+ * at most once. Existing rules with no source counterpart are dropped, and the existing list
  * serves only to order the result.
  */
 package com.sap.me.mapping;
@@ -17,13 +18,17 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ERPBomComponentSelectionRuleListMapper.
  * 
  * This class provide custom mapper to be used while mapping BOMComponent
- * Selection Rules
+ * Selection Rules. Rules already known to the BOMComponent keep their
+ * existing order, new rules are appended in the order they arrive.
  */
 public class ERPBomComponentSelectionRuleListMapper implements
 		BeanPropertyMapperInterface {
@@ -55,8 +60,8 @@
 				SelectionRuleList bomComponentSelectionRuleList = bomComponent
 						.getSelectionRuleList();
 
-				// With no existing wrapper, an empty one is made, so the first loop finds nothing
-				// and the second copies every source rule.
+				// With no existing wrapper, an empty one is made, so no rule counts as common
+				// and every source rule is copied in source order.
 				if (bomComponentSelectionRuleList == null) {
 					bomComponentSelectionRuleList = new SelectionRuleList();
 					bomComponentSelectionRuleList
@@ -66,28 +71,8 @@
 				List<SelectionRuleDetail> dstList = bomComponentSelectionRuleList
 						.getSelectionRuleDetail();
 
-				List<SelectionRuleDetail> updatedBomComponentSelectionRuleList = new ArrayList<SelectionRuleDetail>();
-
-				// Copying common Rules
-				for (SelectionRuleDetail srcRule : srcList) {
-					// The source rule is added once per existing rule it matches, so an existing
-					// list holding the same selection rule twice puts that source rule in the
-					// result twice.
-					for (SelectionRuleDetail dstRule : dstList) {
-						if (isBomComponentSelectionRule(srcRule, dstRule)) {
-							updatedBomComponentSelectionRuleList.add(srcRule);
-						}
-					}
-				}
-
-				// copying missing Rules
-				for (SelectionRuleDetail srcRule : srcList) {
-					// contains uses equals, so a source rule added by the first loop is skipped.
-					// Example: existing [A, B] and source [C, B] give [B, C].
-					if(!updatedBomComponentSelectionRuleList.contains(srcRule)) {
-						updatedBomComponentSelectionRuleList.add(srcRule);
-					}
-				}
+				List<SelectionRuleDetail> updatedBomComponentSelectionRuleList = mergeSelectionRules(
+						srcList, dstList);
 
 				bomComponentSelectionRuleList
 						.setSelectionRuleDetail(updatedBomComponentSelectionRuleList);
@@ -105,6 +90,53 @@
 		} catch (InvocationTargetException e) {
 			throw new com.zaltero.frame.mapping.bean.BeanMappingException(e);
 		}
+	}
+
+	/**
+	 * Builds the merged selection rule list. Source rules that share a
+	 * selection rule with an existing rule come first, in the order of the
+	 * existing list, and each source rule is taken at most once. The remaining
+	 * source rules follow in source order.
+	 * 
+	 * @param srcList
+	 *            incoming selection rules
+	 * @param dstList
+	 *            selection rules currently held by the BOMComponent
+	 * @return the merged list, holding only source rule objects
+	 */
+	private List<SelectionRuleDetail> mergeSelectionRules(
+			List<SelectionRuleDetail> srcList,
+			List<SelectionRuleDetail> dstList) {
+
+		List<SelectionRuleDetail> mergedList = new ArrayList<SelectionRuleDetail>();
+
+		// Identity based, so equal but distinct source rules are each placed.
+		Set<SelectionRuleDetail> takenRules = Collections
+				.newSetFromMap(new IdentityHashMap<SelectionRuleDetail, Boolean>());
+
+		// Copying common Rules in the order of the existing list
+		for (SelectionRuleDetail dstRule : dstList) {
+			for (SelectionRuleDetail srcRule : srcList) {
+				// A source rule matching several existing rules is placed at the
+				// first one only.
+				if (!takenRules.contains(srcRule)
+						&& isBomComponentSelectionRule(srcRule, dstRule)) {
+					mergedList.add(srcRule);
+					takenRules.add(srcRule);
+				}
+			}
+		}
+
+		// copying missing Rules
+		for (SelectionRuleDetail srcRule : srcList) {
+			// contains uses equals, so a source rule placed as common is skipped.
+			// Example: existing [A, B] and source [C, B] give [B, C].
+			if (!mergedList.contains(srcRule)) {
+				mergedList.add(srcRule);
+			}
+		}
+
+		return mergedList;
 	}
 
 	/**
